The activity stack tests only hold together when everything passes. The tracked pages are finished by the last line of each test, so a failed assertion leaves pages in a process-wide manager for the next test to trip over. Several operations are also checked only on a stack that earlier calls have already trimmed, which can hide wrong closings. Each operation should be checked against a full stack of four pages, including the bottom and top of the stack. Failures should name the pages involved, and pages should be cleaned up however a test ends. No existing check may be lost.

The stack tests share `trackedStack()`, which initializes the router, registers four routes and returns the four opened pages as a list. Each test destructures that list into `a`, `b`, `c` and `d`, calls `QuActivityManager`, and compares a list of `isFinishing` booleans. Two separate weaknesses follow from this arrangement, and both concern how far a result can be trusted.

The first weakness is cleanup. `finishAllActivity()` is called in the body of each stack test, at or near the end, after the assertions. An assertion that fails throws before that call is reached, so the pages stay open. The class comment already says that the manager is a process-wide singleton, so those pages are probably still in it when the next stack test starts. One real failure can then turn into several, and the first one reported need not be the one that matters.

The second weakness is that operations are checked in sequence on one shrinking stack. In `clearTopAndFinishExceptCloseTheRightPages`, the call with `include = false` closes `d`, and only then does the call with `include = true` run on `c`. By that time nothing is open above `c`, and the only assertion after the second call is that `c` is finishing. A `clearTop` that closed just the target, and ignored the pages above it when `include` is true, would pass.

`finishAllActivityExcept` suffers in the same way. It runs when only `a` and `b` are still open, so the test proves that the page below `b` closes and says nothing about pages above it. The present assertion expects `[true, false]` for `a` and `b`, and the comment beside it admits that `c` and `d` were already finishing. An implementation that only walked downwards from the kept page would satisfy it.

The navigation test has a subtler gap. It navigates to a missing route, then to `b`, and looks at the pages only after both calls. If the missing route wrongly closed `d` before running its fallback, the final list would still be `[false, false, true, true]`, because the second call is expected to close `d` anyway. The stack has to be inspected between the two calls, or the two calls have to live in separate tests.

I considered moving `finishAllActivity()` into an `@After` method. That would fix the cleanup, but it would also run after the tests that never initialize the router, where it has no purpose. I prefer a scoped helper, `withTrackedStack`, that opens the pages and finishes them in a `finally` block. The setup and its cleanup then sit in one function, and a new stack test cannot forget the second half. Opening the pages belongs inside the `try` too, so that a failure while opening the third page still closes the first two.

I also considered keeping the boolean lists and simply adding more of them. They are hard to read when they fail: a mismatch between `[false, false, true, true]` and `[false, false, false, true]` makes the reader count positions. A small `TrackedStack` class that keys pages by the last part of their route lets a test say `assertOpen("a", "b")`, and the same failure then reads as `[a, b]` against `[a, b, c]`. The map keeps insertion order, so the names always come out from the bottom of the stack to the top.

`assertOpen` can do more than translate booleans. The present range test also asserts that `isExistActivity` is false for `b` after it is closed, with a comment that a finished page no longer counts as existing. I take that as the rule for every operation, so the helper compares the pages the manager knows with the same expected names, and checks that the last expected name is what `getTopActivity()` returns. When no page is expected there is no top page to compare, and I leave that case alone, because nothing here says what the manager returns for an empty stack.

This does widen what the tests demand. Today the manager's own view is checked after `finishAllByRange` only, and I am extending it to `clearTop`, `navigateToActivity`, `finishActivity` and the two finish-all calls. These are probably consistent with one another, but that still has to be checked against the manager by running the tests. If one of them keeps a closed page registered, I would regard that as a finding and not as a reason to weaken the helper.

Take `clearTop` with `include = true` as a concrete input. Under the present lines it is called on `c` when `a`, `b` and `c` are open, and the check is `c.isFinishing`, which is true whether or not pages above the target are handled. Under the new lines a separate test calls it on `b` with all four pages open and expects `assertOpen("a")`. A version that closed only the target would leave `a`, `c` and `d`, and the comparison of `[a]` with `[a, c, d]` would fail.

For `finishAllActivityExcept` on `b`, the present test starts with two open pages and ends with `b`. The new case starts with four and must also end with `b` alone, which requires `a` to close below it and both `c` and `d` to close above it. The old sequence stays in place as well, translated to page names, because running the operations one after another on a trimmed stack is still a useful check.

The ends of the stack deserve their own cases. The present range covers `b` through `c`, which touches neither end, so I add a range from `c` to the top page `d` and one from the bottom page `a` to `b`. Navigating to the page that is already on top should close nothing and should not run the fallback. For `clearTop` on `d`, `include = false` should leave all four pages, while `include = true` should leave `a`, `b` and `c`. `finishActivity` on `b` with its neighbours open should leave `a`, `c` and `d`, whereas today it is only called when `b` is the last page left.

Each test should open only one stack. Calling `Router.initialize` twice within a single test might register the tracking twice for the same application, and I do not want the tests to rest on how that is handled. That is why the new cases are separate test methods and not a loop over a table. `withTrackedStack` also asserts that all four pages are open before running the block, so a stack that was never tracked fails at once with a clear cause.

Finally, the cleanup itself needs a check, since it is half the reason for the helper. A test can throw an `IllegalStateException` from inside the block, confirm that it reaches the caller, and then assert that no page is open and that the manager knows none of them. The existing navigation call without a fallback should also stay as it is, because calling `navigateToActivity` with only a route is a form the tests exercise today. The file's opening comment describes the stack tests as ending by finishing every page, so it has to say where that now happens.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the router's navigation API from real activities and read back the
  * intents those activities started through their shadows. Each test registers routes, builds a
  * request with extras, flags or interceptors, and fires it with go or goForResult from a host
- * activity. The later tests first call Router.initialize with the application and open four
- * tracked pages in order. They then query and trim QuActivityManager's stack and end by finishing
- * every tracked page.
+ * activity. The stack tests run inside withTrackedStack, which calls Router.initialize with the
+ * application, opens four tracked pages in order and finishes every tracked page afterwards, even
+ * when the test fails. Each of them queries or trims QuActivityManager's stack from that full
+ * start.
  */
 package cn.dralatia.android.qurouter
 
@@ -36,8 +37,35 @@
 class PageD : FragmentActivity()
 
 /**
+ * The tracked pages of one test, named by the last part of their route and kept in the order they
+ * were opened, so the last name is the top of the stack.
+ */
+private class TrackedStack(private val pages: Map<String, FragmentActivity>) {
+
+    val manager = QuActivityManager.INSTANCE
+
+    fun route(name: String): String = "libtest/stack/$name"
+
+    fun page(name: String): FragmentActivity = pages.getValue(name)
+
+    /**
+     * Exactly the named pages, given from bottom to top, are still open. The manager must agree:
+     * it knows those pages and no finished one, and the last of them is its top activity.
+     */
+    fun assertOpen(vararg names: String) {
+        val expected = names.toList()
+        assertEquals("pages still open", expected, pages.filterValues { !it.isFinishing }.keys.toList())
+        assertEquals("pages known to the manager", expected, pages.keys.filter { manager.isExistActivity(route(it)) })
+        if (expected.isNotEmpty()) {
+            assertSame("page on top", page(expected.last()), manager.getTopActivity())
+        }
+    }
+}
+
+/**
  * The router and the activity manager are process-wide singletons, so every route here is
- * registered under its own "libtest/" path.
+ * registered under its own "libtest/" path, and tracked pages are only opened inside
+ * withTrackedStack, so that none of them is left over for the next test.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
@@ -179,7 +207,11 @@
         assertEquals(Intent.ACTION_DIAL, startedBy(activity).action)
     }
 
-    private fun trackedStack(): List<FragmentActivity> {
+    /**
+     * Runs the block on a full stack of the pages a, b, c and d. Use it once per test, so that the
+     * application is initialized only once.
+     */
+    private fun withTrackedStack(block: TrackedStack.() -> Unit) {
         // Initializing with the application is what lets QuActivityManager see the pages opened
         // below; an empty module list adds no routes of its own.
         Router.initialize(RouterConfig(RuntimeEnvironment.getApplication() as Application, modules = emptyList()))
@@ -188,40 +220,92 @@
             .registerRoute("libtest/stack/b", PageB::class.java)
             .registerRoute("libtest/stack/c", PageC::class.java)
             .registerRoute("libtest/stack/d", PageD::class.java)
-        // Opened in order A, B, C, D, so D ends up on top of the tracked stack.
-        return listOf(open(PageA::class.java), open(PageB::class.java), open(PageC::class.java), open(PageD::class.java))
-    }
-
-    @Test
-    fun activityStackIsTrackedAfterInitialize() {
-        val (a, b, c, d) = trackedStack()
-        val manager = QuActivityManager.INSTANCE
+        try {
+            // Opened in order A, B, C, D, so D ends up on top of the tracked stack.
+            val stack = TrackedStack(
+                mapOf(
+                    "a" to open(PageA::class.java),
+                    "b" to open(PageB::class.java),
+                    "c" to open(PageC::class.java),
+                    "d" to open(PageD::class.java)
+                )
+            )
+            stack.assertOpen("a", "b", "c", "d")
+            stack.block()
+        } finally {
+            // The manager outlives the test, so its pages go even when an assertion failed.
+            QuActivityManager.INSTANCE.finishAllActivity()
+        }
+    }
+
+    @Test
+    fun activityStackIsTrackedAfterInitialize() = withTrackedStack {
+        assertSame(page("d"), manager.getTopActivity())
+
+        manager.finishAllActivity()
+        assertOpen()
+    }
+
+    @Test
+    fun trackedPagesAreFinishedEvenWhenTheTestFails() {
+        lateinit var stack: TrackedStack
+
+        assertThrows(IllegalStateException::class.java) {
+            withTrackedStack {
+                stack = this
+                error("stop with all pages open")
+            }
+        }
+        stack.assertOpen()
+    }
+
+    @Test
+    fun navigatingToAnUnknownRouteOnlyRunsTheFallback() = withTrackedStack {
         var notFound = false
 
-        assertSame(d, manager.getTopActivity())
         // An unknown route runs the fallback lambda instead of throwing.
-        manager.navigateToActivity("libtest/stack/missing") { notFound = true }
-        // Going back to b finishes c and d above it and keeps a and b, which gives [false, false,
-        // true, true].
-        manager.navigateToActivity("libtest/stack/b")
+        manager.navigateToActivity(route("missing")) { notFound = true }
 
         assertTrue(notFound)
-        assertEquals(listOf(false, false, true, true), listOf(a, b, c, d).map { it.isFinishing })
+        assertOpen("a", "b", "c", "d")
+    }
+
+    @Test
+    fun navigatingBackFinishesThePagesAboveTheTarget() = withTrackedStack {
+        manager.navigateToActivity(route("b"))
+        assertOpen("a", "b")
+
         manager.finishAllActivity()
-        assertTrue(a.isFinishing && b.isFinishing)
-    }
-
-    @Test
-    fun finishAllByRangeClosesFromBeginThroughEndOnly() {
-        val (a, b, c, d) = trackedStack()
-
+        assertOpen()
+    }
+
+    @Test
+    fun navigatingToTheTopPageFinishesNothing() = withTrackedStack {
+        var notFound = false
+
+        manager.navigateToActivity(route("d")) { notFound = true }
+
+        assertFalse(notFound)
+        assertOpen("a", "b", "c", "d")
+    }
+
+    @Test
+    fun finishAllByRangeClosesFromBeginThroughEndOnly() = withTrackedStack {
         // Both ends of the range are finished: b and c close, while a below and d above stay open.
-        QuActivityManager.INSTANCE.finishAllByRange("libtest/stack/b", "libtest/stack/c")
-
-        assertEquals(listOf(false, true, true, false), listOf(a, b, c, d).map { it.isFinishing })
-        // A finished page no longer counts as existing in the manager.
-        assertFalse(QuActivityManager.INSTANCE.isExistActivity("libtest/stack/b"))
-        QuActivityManager.INSTANCE.finishAllActivity()
+        manager.finishAllByRange(route("b"), route("c"))
+        assertOpen("a", "d")
+    }
+
+    @Test
+    fun finishAllByRangeCanEndAtTheTopPage() = withTrackedStack {
+        manager.finishAllByRange(route("c"), route("d"))
+        assertOpen("a", "b")
+    }
+
+    @Test
+    fun finishAllByRangeCanBeginAtTheBottomPage() = withTrackedStack {
+        manager.finishAllByRange(route("a"), route("b"))
+        assertOpen("c", "d")
     }
 
     @Test
@@ -258,24 +342,53 @@
     }
 
     @Test
-    fun clearTopAndFinishExceptCloseTheRightPages() {
-        val (a, b, c, d) = trackedStack()
+    fun clearTopAndFinishExceptCloseTheRightPages() = withTrackedStack {
         var done = false
 
         // With include = false only the pages above c (here d) are finished; with include = true c
         // goes too.
-        QuActivityManager.INSTANCE.clearTop("libtest/stack/c", include = false)
-        assertEquals(listOf(false, false, false, true), listOf(a, b, c, d).map { it.isFinishing })
-        QuActivityManager.INSTANCE.clearTop("libtest/stack/c", include = true)
-        assertTrue(c.isFinishing)
+        manager.clearTop(route("c"), include = false)
+        assertOpen("a", "b", "c")
+        manager.clearTop(route("c"), include = true)
+        assertOpen("a", "b")
         // a is finished, b is kept, and the callback runs; c and d were already finishing.
-        QuActivityManager.INSTANCE.finishAllActivityExcept("libtest/stack/b") { done = true }
+        manager.finishAllActivityExcept(route("b")) { done = true }
 
         assertTrue(done)
-        assertEquals(listOf(true, false), listOf(a, b).map { it.isFinishing })
+        assertOpen("b")
         // Finishes the page of a single route, leaving the stack empty of open tracked pages.
-        QuActivityManager.INSTANCE.finishActivity("libtest/stack/b")
-        assertTrue(b.isFinishing)
-        QuActivityManager.INSTANCE.finishAllActivity()
+        manager.finishActivity(route("b"))
+        assertOpen()
+    }
+
+    @Test
+    fun clearTopWithIncludeClosesTheTargetAndAllPagesAbove() = withTrackedStack {
+        // c and d are still open here, so closing b alone would not be enough.
+        manager.clearTop(route("b"), include = true)
+        assertOpen("a")
+    }
+
+    @Test
+    fun clearTopOnTheTopPageClosesAtMostThatPage() = withTrackedStack {
+        manager.clearTop(route("d"), include = false)
+        assertOpen("a", "b", "c", "d")
+        manager.clearTop(route("d"), include = true)
+        assertOpen("a", "b", "c")
+    }
+
+    @Test
+    fun finishAllExceptClosesPagesBelowAndAboveTheKeptOne() = withTrackedStack {
+        var done = false
+
+        manager.finishAllActivityExcept(route("b")) { done = true }
+
+        assertTrue(done)
+        assertOpen("b")
+    }
+
+    @Test
+    fun finishActivityLeavesTheNeighboursOpen() = withTrackedStack {
+        manager.finishActivity(route("b"))
+        assertOpen("a", "c", "d")
     }
 }
